A shaped tile hands its ten native rows out as one bare `int[][]`. Anyone reading it must know the row order by heart, with vertex X/Y/Z at 0–2, face A/B/C at 3–5, colours at 6–8 and textures at 9, and must stitch a face's three indices or three colours back together across separate rows. Mistakes like indexing 4 where 3 was meant compile cleanly and draw garbage. The tile model should name its rows and give its vertex and face counts, a vertex's position, a face's corners and colours, and whether it carries textures.

Today `NativeV35Scene.TileModel` is a thin holder. It has four scalar fields, a `flat` flag and `data`, which holds the native arrays read by `model()` in the order of the private `ROWS` table: "vertexX", "vertexY", "vertexZ", "faceA", "faceB", "faceC", "colorA", "colorB", "colorC", "textures". The class comment says what the rows are but not where they sit, except by pointing at another class for documentation. The only link between a row's meaning and its position is that private string table. Every consumer therefore hardcodes small integers.

That is the weak spot. `RuneLiteTerrain.Model` wraps a `TileModel` and is probably the main reader of `data`. `RuneLiteCallbacks` and `NativeSceneView` also build those wrappers from `reader.model(...)`. Any of them that wants face 2's vertex indices writes `data[3][2]`, `data[4][2]`, `data[5][2]` by hand. A typo in one of those digits still type-checks and still returns an int. The only trace is a misplaced triangle.

I want the row positions to be named in the one place that decides them, the class whose `model()` fills the array. So `TileModel` gets public int constants `VERTEX_X` through `TEXTURES`, valued 0 through 9. They match the order of `ROWS` exactly, and a comment on `ROWS` says so.

On top of the names I add the handful of reads a terrain renderer actually does. `vertexCount()` is the length of the vertex X row, and `faceCount()` is the length of the face A row. `vertex(i)` gives X, Y, Z. `face(i)` gives the A, B, C vertex indices. `faceColors(i)` gives colours A, B, C. `textured()` tells whether the textures row is present. Each triple comes back as a fresh three-element array. The entries are copies of the native values, but `data` itself stays the live native rows, as the class comment still says.

I considered an alternative: read each row into its own named field in `model()` instead of the `int[][]`. That would break the public `data` field that `RuneLiteTerrain.Model` relies on, and change what every existing caller gets. Constants plus accessors are purely additive. `data`, the constructor signature and `model()` stay exactly as they are, and every existing `new RuneLiteTerrain.Model(reader.model(n))` compiles and behaves the same.

Edge cases. The counts assume the X row and the face A row are non-null. That is probably always so for a shaped tile, since the renderer could not draw one without vertices and faces. The textures row is the one that plausibly comes back null for an untextured tile, so `textured()` tests exactly that and nothing more. It does not look at individual texture ids, because I do not want to assign meaning to particular values. The accessors do not range-check `i`, so an index past the row length throws the usual `ArrayIndexOutOfBoundsException` from the array access. That is the same failure a hand-written `data[3][i]` gives today. I also assume, as the native layout implies, that the Y and Z rows match the X row in length, and that the B/C and colour rows match face A.

For an example, take a model whose vertex rows each hold 6 entries and whose face rows each hold 4. Today a caller computes `data[0].length` to get 6 and `data[3].length` to get 4, and for face 2 reads `data[3][2]`, `data[4][2]`, `data[5][2]`. With the new members, `vertexCount()` returns 6 and `faceCount()` returns 4. `face(2)` returns those same three values in a new array, and `faceColors(2)` returns `data[6][2]`, `data[7][2]`, `data[8][2]`. If the textures row is null, `textured()` is false, and it is true otherwise.

A test should pin the mapping itself. Each constant, used as an index into a model built by `model()`, should yield the array read for the matching `ROWS` name. A model with known row lengths should report them through the two counts. `face`, `vertex` and `faceColors` should return the column across the right three rows. `textured()` should flip with a null versus non-null textures row.

@@ -18,9 +18,13 @@
 
   /**
    * A shaped tile. The data rows are vertex X/Y/Z, face indices A/B/C, triangle colours A/B/C and
-   * texture ids, as RuneLiteTerrain.Model documents; they are the native arrays themselves.
+   * texture ids, stored at the row positions named below; they are the native arrays themselves.
    */
   public static final class TileModel {
+    /** Positions of the rows in {@link #data}. */
+    public static final int VERTEX_X = 0, VERTEX_Y = 1, VERTEX_Z = 2, FACE_A = 3, FACE_B = 4,
+        FACE_C = 5, COLOR_A = 6, COLOR_B = 7, COLOR_C = 8, TEXTURES = 9;
+
     public final int underlay, overlay, shape, rotation;
     public final int[][] data;
     public final boolean flat;
@@ -33,8 +37,39 @@
       this.data = data;
       this.flat = flat;
     }
+
+    /** The number of vertices, the length of the vertex X row. */
+    public int vertexCount() {
+      return data[VERTEX_X].length;
+    }
+
+    /** The number of triangles, the length of the face A row. */
+    public int faceCount() {
+      return data[FACE_A].length;
+    }
+
+    /** Vertex i as X, Y, Z. */
+    public int[] vertex(int i) {
+      return new int[] {data[VERTEX_X][i], data[VERTEX_Y][i], data[VERTEX_Z][i]};
+    }
+
+    /** Triangle i as its vertex indices A, B, C. */
+    public int[] face(int i) {
+      return new int[] {data[FACE_A][i], data[FACE_B][i], data[FACE_C][i]};
+    }
+
+    /** Triangle i's colours A, B, C. */
+    public int[] faceColors(int i) {
+      return new int[] {data[COLOR_A][i], data[COLOR_B][i], data[COLOR_C][i]};
+    }
+
+    /** Whether the model carries a texture row. */
+    public boolean textured() {
+      return data[TEXTURES] != null;
+    }
   }
 
+  /** Native row names, in the order of TileModel's row positions. */
   private static final String[] ROWS = {"vertexX", "vertexY", "vertexZ", "faceA", "faceB", "faceC",
       "colorA", "colorB", "colorC", "textures"};
 
